The bars beside the title are positioned as if the text always sat in the middle of the view's full width. When the title is aligned to one side, has uneven horizontal padding or wraps onto several lines, the bars end up under the text, too far from it, or outside the view. Screens should be able to ask for the bars to sit at the usual gap on either side of the text wherever it is really placed. This must be opt-in and switchable at runtime, and titles that do not ask for it must look as they do today.

onDraw derives both bar positions from two numbers only: the view width and the measured width of the text. The left bar ends at half the difference between them, minus textGap, and the right bar starts at half their sum, plus textGap. That is correct for one line of text centered across the full width, and the comment above the calculation says as much. Nothing in it looks at gravity, at padding or at how the text was broken into lines, so any title that departs from that one arrangement gets bars that do not belong to it.

Uneven padding shows it with small numbers. Take width 200, text width 100, gap 8, centered gravity, left padding 20 and no right padding. The text is centered in the remaining 180 pixels, so it runs from 60 to 160. The present lines still end the left bar at 42 and start the right bar at 158. The left gap is 18 instead of 8, and the right bar begins two pixels underneath the end of the text.

Wrapping is worse, because measureText treats the whole string as a single line. A title that measures 300 in a view 200 wide gives a left bar ending at -58 and a right bar starting at 258, so both are outside the view. If that title wraps into two centered lines whose wider one is 150, the text really occupies 25 to 175, and the bars should end at 17 and start at 183.

TextView already knows where the text is. Its Layout reports the left and right edge of each line after gravity and wrapping have been applied, and adding getCompoundPaddingLeft() turns those into the coordinates the canvas uses here. I prefer that to reworking the arithmetic with getGravity() and the padding values. That route would repeat rules the framework applies itself, including start and end in right-to-left text, and it would still need the line breaks from somewhere. For several lines I take the smallest left edge and the largest right edge, so the bars clear the widest extent of the block.

I keep this behind a switch that is off by default. Some existing screen may have padding tuned by eye around the current placement, and moving its bars unasked would be a visible change. With the switch off, the two helpers return the same half-difference and half-sum as now, and onDraw still applies textGap to them, so the results are identical. The view is held by binding classes, and neither its constructor nor its public fields need to change for this.

The flag is private, although the neighbouring fields are public, because changing it has to trigger a redraw. The setter calls invalidate() when the value really changes. It does not need requestLayout(), since the bars take no part in measurement and only their horizontal position differs. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for code that already has the view in hand.

One case needs care: getLayout() can return null, for example after a text change that has not been laid out again yet. The bars are drawn before super.onDraw, so I cannot rely on the superclass having built a layout by then. In that situation the helpers fall back to the measured, centered position, which is what is drawn today, and the next frame with a layout corrects it.

The view does not reserve space for the bars, and I do not want it to start doing so. A title aligned hard against the left edge with no padding would therefore push its left bar out of view once the bars follow the text. The setter's comment says that such an edge needs padding of at least textGap + lineWidth. With left padding 40 and left-aligned text 100 wide, the bars end at 32 and start at 148, where today they stay at 42 and 158. The comment at the top and the one in onDraw also need adjusting, since both would otherwise describe only the default mode.

A test should lay the view out at a fixed width, draw it onto a recording canvas and check the horizontal edges of the two rounded rectangles. It should pin the default positions for the uneven padding case at 42 and 158, then turn the switch on and expect 52 and 168, allowing for rounding in the layout. A wrapped title, a right-aligned one and switching back off would cover the rest. It is also worth checking a title limited by maxLines without an ellipsis, because the layout probably still counts the lines that are cut off.

@@ -1,8 +1,8 @@
 /*
  * Draws a title text with a short rounded bar on each side of it. The constructor converts the gap
  * and bar sizes from dp. onLayout fixes the bars' vertical position, and onDraw computes their
- * horizontal position from the current text width on every frame. The bars are drawn before the
- * text.
+ * horizontal position on every frame, from the current text width or, when setBarsFollowText is
+ * on, from the place where the text is laid out. The bars are drawn before the text.
  */
 package cn.jaldenex.widget.game;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
     public RectF rect = new RectF();
 
     public float textGap = 0;
+
+    /**
+     * Whether the bars use the laid-out position of the text instead of assuming it is centered.
+     */
+    private boolean barsFollowText = false;
 
     /**
      * Bar size in pixels; lineHeight is also used as the corner radius.
@@ -43,20 +49,57 @@
         lineHeight = DisplayHelper.getInstance().dpToPx(4.0F);
     }
 
+    /**
+     * Places the bars next to the text wherever gravity, padding and line breaks put it. Off by
+     * default. No room is reserved for the bars, so text that touches an edge needs padding of at
+     * least textGap + lineWidth on that side.
+     */
+    public void setBarsFollowText(boolean follow) {
+        if (barsFollowText != follow) {
+            barsFollowText = follow;
+            invalidate();
+        }
+    }
+
+    private float textLeft() {
+        Layout layout = getLayout();
+        // The layout can be missing until the next layout pass.
+        if (!barsFollowText || layout == null) {
+            return (getWidth() - getPaint().measureText(getText().toString()))/2;
+        }
+        float min = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            min = Math.min(min, layout.getLineLeft(i));
+        }
+        return getCompoundPaddingLeft() + min;
+    }
+
+    private float textRight() {
+        Layout layout = getLayout();
+        if (!barsFollowText || layout == null) {
+            return (getWidth() + getPaint().measureText(getText().toString()))/2;
+        }
+        float max = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            max = Math.max(max, layout.getLineRight(i));
+        }
+        return getCompoundPaddingLeft() + max;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
 
-        // The bars are placed as if the text were centered across the full width. For width 200,
-        // text width 100 and gap 8, the left bar ends at x = 42 and the right bar starts at x =
-        // 158.
-        float left = (getWidth() - getPaint().measureText(getText().toString()))/2 - textGap;
+        // By default the bars are placed as if the text were centered across the full width. For
+        // width 200, text width 100 and gap 8, the left bar ends at x = 42 and the right bar
+        // starts at x = 158.
+        float left = textLeft() - textGap;
         rect.left = left - lineWidth;
         rect.right = rect.left + lineWidth;
         // Because the corner radius equals the bar height, the bar ends are drawn fully rounded.
         canvas.drawRoundRect(rect, rect.height(), rect.height(), paint);
 
-        left = (getWidth() + getPaint().measureText(getText().toString()))/2 + textGap;
+        left = textRight() + textGap;
         rect.left = left;
         rect.right = left + lineWidth;
         canvas.drawRoundRect(rect, rect.height(), rect.height(), paint);
